A session is shared between threads, but some of its state is not handed over safely. The crash reporter is created on first use behind an unlocked check, yet a second thread can pick it up half built, or get null back from the getter. The extras and the dump config have no visibility guarantee between threads either. The process name lookup can return an empty name if the name is cleared while the lookup runs. Each getter should return a complete, consistent value whichever thread calls it. Single-threaded results should stay as they are.

The clearest fault is in getNativeReporter. It uses double-checked locking: an unlocked null check, then the session monitor, then a second check before building a CrashReporter. That idiom only works in Java when the field is volatile, and nativeReporter is a plain field. The javaReporter field beside it is volatile, so the two getters look alike but only one gives the guarantee its shape suggests.

Suppose thread A enters getNativeReporter first and assigns a new CrashReporter inside the lock, while thread B performs the unlocked check. B never takes the monitor, so nothing orders A's constructor writes before B's read. B can see a non-null reference whose non-final fields still hold default values. The plain field is also read twice on B's path, once for the check and once for the return. The memory model allows the first racy read to see the object and the second to see null. With a volatile field and one read on that path, B either sees null and goes to the lock, or sees a fully constructed reporter and returns that same object.

The simplest alternative is to make the whole getter synchronized. That would be correct, but every call would then take the session monitor, and avoiding that is the purpose of the unlocked check. Creating the reporter eagerly would change when it is constructed and would hand it a session that is still being built. A holder class does not fit, because the reporter belongs to one session and takes it as its argument. Making the field volatile keeps the lazy creation and the existing lock.

I also want both getters to work through a local variable. For getJavaReporter the volatile modifier already gives safe publication, but the method checks the field and then reads it again to return it. The field is public and not final, so code that cleared it between those two reads would make the getter return null after the check had passed. I know of no caller that does so. Still, a single read on the fast path closes the gap, and it keeps the two methods the same shape, which the comment on getNativeReporter claims they have.

The same check-then-reread problem sits in resolveProcessName. It tests processName for emptiness and then reads the volatile field a second time to return it. Take processName "main" and a call with "0": if another thread sets the name to "" between the two reads, the present lines return "", which is neither the stored name nor the fallback. Reading the field once gives "main" in that interleaving, and "0" if the clear comes before the read. EventQueue calls this method with "0" to fill its deviceId, so an empty result there would probably stay for the life of that queue.

The extras and dumpConfig fields are plain public references on the same shared object, while the version fields just above them are volatile. A thread that reads one of them has no guarantee of seeing an assignment made elsewhere, or of seeing the assigned object's contents. Making both volatile fixes the handover of the reference. It does not make a JSONObject safe to modify while another thread reads it, and I want the field comment to say so, because the modifier could easily be taken to promise more.

Callers should notice nothing in ordinary use. Names, types and signatures stay the same, and adding volatile does not affect code that reads or assigns these fields. If a reporter constructor throws, the field is still left unset, so the next call tries again as it does today. Without a race, an empty processName with the argument "main" still gives "main", and a stored name still wins over the argument.

Tests can pin down the single-threaded contract: repeated calls to each getter return the same instance, and resolveProcessName picks the stored name or the fallback. A test that releases many threads at once on a fresh session and compares the returned references can confirm that only one reporter is created. The half-built case depends on timing and hardware, so no ordinary unit test will show it reliably. Its correctness has to rest on the volatile field and the single read.

@@ -44,10 +44,18 @@
     public volatile long sdkVersion;
     public volatile long minSdkVersion;
 
-    public JSONObject extras;
+    /**
+     * Volatile so that an object assigned on one thread is seen complete by the others. Only the
+     * reference is covered: changing the JSONObject after assigning it is still not thread-safe.
+     */
+    public volatile JSONObject extras;
+    /**
+     * Both reporters are checked without the lock in their getters, which is only correct while
+     * these fields are volatile.
+     */
     public volatile EventQueue javaReporter;
-    public CrashReporter nativeReporter;
-    public CrashExtensionHook dumpConfig;
+    public volatile CrashReporter nativeReporter;
+    public volatile CrashExtensionHook dumpConfig;
 
     public Session() {
     }
@@ -66,13 +74,15 @@
 
     /**
      * Prefers the name given to setProcessName and falls back to the argument when that is null or
-     * empty, e.g. processName "" and process "main" returns "main".
+     * empty, e.g. processName "" and process "main" returns "main". The field is read once, so the
+     * name that was checked is the name returned.
      */
     public String resolveProcessName(String process) {
-        if (TextUtils.isEmpty(processName)) {
+        String current = processName;
+        if (TextUtils.isEmpty(current)) {
             return process;
         }
-        return processName;
+        return current;
     }
 
     public Map<String, Object> getExtraParams() {
@@ -130,31 +140,38 @@
     /**
      * Double-checked locking on this session: the unlocked check skips the monitor once
      * javaReporter is set, and the second check inside the lock stops two racing threads from each
-     * building an EventQueue.
+     * building an EventQueue. The local variable makes sure that the object which passed the check
+     * is the one returned.
      */
     public final EventQueue getJavaReporter() {
-        if (javaReporter == null) {
+        EventQueue reporter = javaReporter;
+        if (reporter == null) {
             synchronized (this) {
-                if (javaReporter == null) {
-                    javaReporter = new EventQueue(this);
+                reporter = javaReporter;
+                if (reporter == null) {
+                    reporter = new EventQueue(this);
+                    javaReporter = reporter;
                 }
             }
         }
-        return javaReporter;
+        return reporter;
     }
 
     /**
      * Same double-checked pattern as getJavaReporter, locking on the same session monitor.
      */
     public CrashReporter getNativeReporter() {
-        if (nativeReporter == null) {
+        CrashReporter reporter = nativeReporter;
+        if (reporter == null) {
             synchronized (this) {
-                if (nativeReporter == null) {
-                    nativeReporter = new CrashReporter(this);
+                reporter = nativeReporter;
+                if (reporter == null) {
+                    reporter = new CrashReporter(this);
+                    nativeReporter = reporter;
                 }
             }
         }
-        return nativeReporter;
+        return reporter;
     }
 
     /**
